Every draw of the target weight line repeats work whose result has not changed. The dash effect is built again for each of the two colours, and the line's height is worked out four times for a single position. This runs in the chart's draw path, so an animated or scrolling chart creates garbage on every frame for one static line. Make drawing this line cheaper, so that redrawing at an unchanged display density creates no new dash objects. The line must look exactly as it does now: position, thickness, dash pattern, both colours and their order.

`invoke` runs on every draw, because the class itself is the draw lambda taking a `DrawScope` and a `ChartState`. It calls `drawDashedLine` twice with the same weight, minimum and maximum, and only the colour differs. Each call evaluates the full height expression for `start` and again for `end`, and converts 1dp and 4dp to pixels. It also creates a `FloatArray`, a `DashPathEffect` and the Compose wrapper returned by `asComposePathEffect()`.

One draw therefore evaluates the same height four times and creates two identical dash effects, each with its own array. The arithmetic is cheap. The allocations matter more, since `DashPathEffect` is an Android graphics object backed by a native one, and its creation and cleanup cost more than those of a small Kotlin object. During an animation this repeats on every frame, although nothing about the dash pattern has changed.

The two passes share everything except the colour, so the sharing belongs inside `drawDashedLine`. It can compute `y`, `start`, `end`, `width` and the path effect once, and then issue the two draw calls, `secondColor` first and `firstColor` second. `invoke` then needs only one call, and the `color` parameter has no purpose any more, because both colours are properties of the class. The function is private, so dropping the parameter affects no other file.

Sharing within one draw halves the number of dash effects but still leaves one per frame. The pattern depends only on the pixel length of 4dp, because the on and off intervals are equal and the phase is always 0. I can therefore keep the last effect in the instance together with the length it was built for, and rebuild it only when that length differs. A single entry is enough, since a chart normally draws at one density. A map of effects would add bookkeeping for a case that hardly occurs.

I considered building the effect once in the constructor, but 4dp cannot be converted to pixels there: the density comes from the `DrawScope`, which only arrives with `invoke`. A lazily created effect that is never checked again would be wrong if the same instance were later drawn at another density. Comparing the length costs one float comparison and keeps the result correct. I also considered skipping the `secondColor` pass, since `firstColor` covers it, but a translucent `firstColor` blends with the colour beneath it. Both passes have to stay.

Take weight 70 with an axis from 60 to 80, a `chartHeight` of 200 and a `topOffset` of 10, at a density where 1dp is 3 pixels. Today both calls compute a height of 110 for both ends and each builds a new effect with intervals of 12 and 12 pixels, so 100 redraws create 200 effects. With the change, `y` is computed once per draw as 110, and the first draw builds one effect that the other 99 reuse. If a later draw arrives at a density of 2, the length becomes 8, the comparison fails, and a new effect with 8 and 8 replaces the old one.

The height expression keeps its operands and their order, so floating-point results stay identical, including for a weight outside the range, which is still not clamped. When minimum and maximum are equal, the division still gives an infinite or NaN value, as it does now. The height must not be kept between draws, because it depends on `chartState` and on the weight and axis values, which may change from one draw to the next. Only the dash effect is retained.

The retained effect makes the instance slightly stateful. Drawing probably happens on one thread, as is usual for Compose, so I add no synchronisation. How much the retained effect saves depends on how long an instance lives. If the surrounding code creates a new drawer on each recomposition, the first draw of each instance still builds one effect. Even then, each draw builds at most one effect instead of two. Whether the caller remembers the instance still has to be checked.

A test should pin down that one `invoke` draws the line twice, `secondColor` before `firstColor`, with the same start, end, width and path effect. It should also draw twice at one density and confirm that the same effect object is passed both times, then draw at a second density and confirm that a different one is passed. A rendering comparison with a translucent `firstColor` would guard the blending of the two passes.

@@ -9,6 +9,7 @@
 import android.graphics.DashPathEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,11 @@
     private val secondColor: Color
 ) : (DrawScope, ChartState) -> Unit {
 
+    // The dash effect depends only on the dash length in pixels, so it is kept between draws and
+    // rebuilt only when that length changes, for example with another density.
+    private var cachedDashLength = 0F
+    private var cachedDashEffect: PathEffect? = null
+
     override fun invoke(drawScope: DrawScope, chartState: ChartState) {
         // Draw a dashed horizontal line at the target weight, once in each color
         run {
@@ -32,18 +38,6 @@
                 weight = weight,
                 minimum = chartData.minVerticalAxisValue,
                 maximum = chartData.maxVerticalAxisValue,
-                color = secondColor,
-                chartState = chartState,
-                drawScope = drawScope
-            )
-        }
-        run {
-            val weight = thresholdData.targetWeight
-            drawDashedLine(
-                weight = weight,
-                minimum = chartData.minVerticalAxisValue,
-                maximum = chartData.maxVerticalAxisValue,
-                color = firstColor,
                 chartState = chartState,
                 drawScope = drawScope
             )
@@ -54,7 +48,6 @@
         weight: Float,
         minimum: Int,
         maximum: Int,
-        color: Color,
         chartState: ChartState,
         drawScope: DrawScope
     ) {
@@ -63,14 +56,35 @@
         // the fraction is 0.5, so y = 210 − 100 = 110. The weight is not clamped, so a value
         // outside the range puts the line outside the plot area. The dash pattern is 4dp drawn,
         // then 4dp gap, starting at phase 0.
+        val y = chartState.chartHeight + chartState.topOffset - ((weight - minimum) / (maximum - minimum) * chartState.chartHeight)
+        val start = Offset(0F, y)
+        val end = Offset(chartState.chartWidth, y)
+        val width = with(drawScope) { 1.dp.toPx() }
+        val pathEffect = dashPathEffect(with(drawScope) { 4.dp.toPx() })
         drawLineWithLayoutDirection(
             drawScope = drawScope,
-            color = color,
-            start = Offset(0F, chartState.chartHeight + chartState.topOffset - ((weight - minimum) / (maximum - minimum) * chartState.chartHeight)),
-            end = Offset(chartState.chartWidth, chartState.chartHeight + chartState.topOffset - ((weight - minimum) / (maximum - minimum) * chartState.chartHeight)),
-            width = with(drawScope) { 1.dp.toPx() },
-            pathEffect = DashPathEffect(floatArrayOf(with(drawScope) { 4.dp.toPx() }, with(drawScope) { 4.dp.toPx() }), 0F).asComposePathEffect()
+            color = secondColor,
+            start = start,
+            end = end,
+            width = width,
+            pathEffect = pathEffect
         )
+        drawLineWithLayoutDirection(
+            drawScope = drawScope,
+            color = firstColor,
+            start = start,
+            end = end,
+            width = width,
+            pathEffect = pathEffect
+        )
+    }
 
+    private fun dashPathEffect(length: Float): PathEffect {
+        val cached = cachedDashEffect
+        if (cached != null && cachedDashLength == length) return cached
+        val effect = DashPathEffect(floatArrayOf(length, length), 0F).asComposePathEffect()
+        cachedDashLength = length
+        cachedDashEffect = effect
+        return effect
     }
 }
